Recipe photos requested while no sync manager is loaded never start downloading. The request is noted and a warning is logged, but nothing picks it up later, so a meal-plan widget can stay without its photo until something asks again. Such requests should start by themselves once a sync load completes, with one download per photo however often it was requested during the wait. Signing out should forget all outstanding photo requests, so they don't carry over to the next account. Signing out only for password entry should keep unfinished requests and start them again after the next load.

The gap sits in requestPhotoDownload. It adds the id to pendingPhotoIds, looks at UserDataManager.instance, and calls downloadPhoto only when that is non-null. Otherwise it logs a warning and returns. The comment there says it outright: no download starts, but the id stays in pendingPhotoIds. So the class remembers that a photo is wanted, yet nothing acts on that memory.

The only reader of the list in these lines is photoDidDownloadEvent, which uses it to decide whether an arriving photo deserves a meal-plan refresh. That is a filter on arrivals and cannot cause one. For a request made too early, the entry waits for an event that this class never sets in motion. The photo appears only if some caller asks again after the manager exists, or if another part of the program happens to download the same id.

The right moment to act already passes through this class. The loading-state handler goes on only when a manager exists and reports Loaded, and it already uses that moment to settle what sign-out left owing through needsRefresh. Starting the waiting photo downloads there follows the same pattern, and the handler has the manager in hand, so no new event or timer is needed.

I can't simply restart everything in pendingPhotoIds on each load. That list also holds ids whose downloads are already running, and a load can complete while they are under way, so they would be requested a second time. The class has to tell "wanted and started" from "wanted and not started". I keep a second, private collection for the latter and leave pendingPhotoIds public, with its type and its role in the refresh decision unchanged. A held id is recorded in both, so a photo that arrives by some other route still triggers the refresh it triggers today.

The held collection is a LinkedHashSet. A widget that redraws several times before the load probably asks for the same photo each time, and one download answers all of those requests. Insertion order means the downloads start in the order in which they were first asked for. To match, an early request adds to pendingPhotoIds only if the id is not already there. With a manager present, duplicates are still recorded one per call, because each call really does start a download.

Take "p1" requested twice with no manager, followed by a completed load. Under the present lines pendingPhotoIds becomes [p1, p1], two warnings are logged, and the load starts nothing. Under the new lines pendingPhotoIds is [p1] and the held set is {p1}. The two warnings are still logged. The load empties the held set and calls downloadPhoto("p1") once. When the event arrives, the single entry goes and the meal-plan widgets refresh, leaving both collections empty.

Holding requests across time makes sign-out matter more than it does now. Today neither sign-out handler touches pendingPhotoIds. If I only added the held set, an id requested under one account could start downloading when the next account loads. So an ordinary sign-out clears both collections. It does so before sending its broadcasts, so a request made in answer to that redraw is a fresh one and is not wiped.

The sign-out for password entry is a different case. Going by its name, the same person is probably about to sign back in, so throwing the requests away would recreate the very gap I'm closing. Downloads running at that point may well never report back either. I therefore move every unfinished id into the held set, and the next completed load starts it again. If an ordinary sign-out follows instead, its handler forgets them all.

The pending list needs care in that move. Suppose it is [p1, p1, p2] when the password sign-out arrives. Today it stays that way and nothing restarts. With the change the held set becomes {p1, p2} and the pending list is rebuilt as [p1, p2], one entry for each download that will be started. Without the rebuild, the second p1 would outlive its download and cause a needless refresh on some later event.

A download that was running at the password sign-out might still finish before the next load. In that case photoDidDownloadEvent removes one pending entry as it does now, and also takes the id out of the held set, so the photo is not fetched again after the load. That removal sits inside the existing contains check. This is enough, because every held id also has a pending entry.

Starting the held downloads has a re-entrancy trap. If downloadPhoto can announce a finished photo before it returns, photoDidDownloadEvent would modify the held set while I iterate over it, and the loop would throw a ConcurrentModificationException. I copy the ids, clear the set, and only then start the downloads. Clearing first also makes a second Loaded event harmless, because it finds nothing left to start.

On threads, the present code changes a plain ArrayList without any locking, and I keep to that for the new set. Requests and events probably share the main thread, but this still has to be checked for whichever widget code asks for photos. If they don't, pendingPhotoIds has the same problem already, and both collections would need one common lock.

Several things must not move. EventSubscriberRegistry refers to WidgetUpdater.class and builds SubscriberMethod entries for it, so I keep the handler names and parameter types exactly as they are. requestPhotoDownload keeps its signature and its warning text. The class comment and the comment on pendingPhotoIds do need rewording, since duplicates are no longer kept for requests made without a manager and sign-out now affects photo requests too.

Tests should pin down the early request first: nothing starts before Loaded, exactly one download per distinct id starts at Loaded in request order, and a second Loaded starts none. After an ordinary sign-out both the next load and a late photo event should do nothing for the old ids. After a password sign-out, [p1, p1, p2] should lead to one download each for p1 and p2, and to none for p1 if its event arrives before the load. A request with a manager present should still start at once, and two such requests for one id should still leave one entry after the first event.

@@ -4,7 +4,10 @@
  * events refresh the single-list and multiple-lists widgets. Category events refresh only the
  * single-list widgets. Sign-out refreshes all of them and sets needsRefresh, which the next
  * completed sync load consumes. Photo downloads requested through requestPhotoDownload are
- * tracked, so only those downloads trigger a meal-plan refresh.
+ * tracked, so only those downloads trigger a meal-plan refresh. Requests made while no sync
+ * manager exists are held and started by the next completed sync load. An ordinary sign-out
+ * forgets every outstanding photo request; a sign-out for password entry holds the unfinished
+ * ones, so that they start again after the next load.
  */
 package app.widget;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class WidgetUpdater {
    /**
@@ -51,15 +55,43 @@
    public static boolean needsRefresh;
    /**
     * Ids requested through requestPhotoDownload whose download event has not yet arrived.
-    * Duplicates are kept: requesting one id twice leaves one entry after the first event, so the
-    * second event refreshes again.
+    * Duplicates are kept for downloads that start at once: requesting one id twice leaves one entry
+    * after the first event, so the second event refreshes again. A request that has to be held adds
+    * an entry only if the id has none yet, because a held id is downloaded once.
     */
    public static final ArrayList pendingPhotoIds = new ArrayList<>();
+   /**
+    * Ids whose download still has to be started by the next completed sync load, in the order in
+    * which they were first requested. Every id in here also has an entry in pendingPhotoIds, so a
+    * photo that arrives some other way in the meantime still refreshes the meal-plan widgets.
+    */
+   private static final LinkedHashSet<String> heldPhotoIds = new LinkedHashSet<>();
    /**
     * The handlers are instance methods, so this instance must be registered with the event bus for
     * them to receive events.
     */
    public static final WidgetUpdater INSTANCE;
+
+   /**
+    * Drops every outstanding photo request, started or held. Used when the account signs out, so
+    * that its photos are not requested again under the next account.
+    */
+   private static void forgetPhotoRequests() {
+      heldPhotoIds.clear();
+      pendingPhotoIds.clear();
+   }
+
+   /**
+    * Puts every photo request whose download event has not arrived on hold, including those whose
+    * download was already started. The next completed sync load starts them again.
+    */
+   private static void holdUnfinishedPhotoRequests() {
+      heldPhotoIds.addAll(pendingPhotoIds);
+      // Each held id is downloaded once, so exactly one entry per id may stay behind. A surplus
+      // entry would outlive its download and cause a needless refresh later.
+      pendingPhotoIds.clear();
+      pendingPhotoIds.addAll(heldPhotoIds);
+   }
 
    public static void refreshMealPlanWidgets() {
       int mealPlanRequestCode = MealPlanWidget.requestCode;
@@ -90,6 +122,24 @@
       context.sendBroadcast(intent);
    }
 
+   /**
+    * Starts the download of every held photo, oldest request first, and leaves nothing on hold.
+    * The ids keep their entries in pendingPhotoIds until their download events arrive.
+    */
+   private static void startHeldPhotoDownloads(UserDataManager manager) {
+      if (heldPhotoIds.isEmpty()) {
+         return;
+      }
+
+      // Works on a copy: a download that completes right away comes back through
+      // photoDidDownloadEvent, which changes heldPhotoIds.
+      ArrayList<String> photoIds = new ArrayList<>(heldPhotoIds);
+      heldPhotoIds.clear();
+      for (String photoId : photoIds) {
+         manager.cacheManager.downloadPhoto(photoId);
+      }
+   }
+
    @Subscribe
    public final void onCalendarEventDidChangeEvent(DefaultInstance event) {
       refreshMealPlanWidgets();
@@ -107,6 +157,9 @@
 
    @Subscribe
    public final void onDidSignOutEvent(DidSignOutEvent event) {
+      // Runs before the broadcasts, so a request made in answer to them is not dropped with the
+      // old ones.
+      forgetPhotoRequests();
       refreshMultipleListsWidgets();
       refreshMealPlanWidgets();
       needsRefresh = true;
@@ -114,6 +167,9 @@
 
    @Subscribe
    public final void onDidSignOutForPasswordEntryEvent(SignOutForPasswordEvent event) {
+      // The session is expected to resume once the password is entered, so unfinished photo
+      // requests wait for the next load instead of being forgotten.
+      holdUnfinishedPhotoRequests();
       refreshMultipleListsWidgets();
       refreshMealPlanWidgets();
       needsRefresh = true;
@@ -160,6 +216,10 @@
       UserDataManager manager = UserDataManager.instance;
       // Acts only once a sync manager exists and reports Loaded; other loading states are ignored.
       if (manager != null && manager.loadState == SyncState.Loaded) {
+         // Photos requested before this load could not be downloaded then; their downloads start
+         // now. Each one refreshes the meal-plan widgets again when its event arrives.
+         startHeldPhotoDownloads(manager);
+
          // Consumes the flag set on sign-out, so the list widgets refresh once on the first load
          // after it.
          if (needsRefresh) {
@@ -179,21 +239,33 @@
       // refreshes the meal-plan widgets.
       if (pending.contains(photoId)) {
          pending.remove(photoId);
+         // The photo is here, so a held request for it has nothing left to download.
+         heldPhotoIds.remove(photoId);
          refreshMealPlanWidgets();
       }
    }
 
+   /**
+    * Downloads the photo and refreshes the meal-plan widgets when it arrives. Without a sync
+    * manager the request is held, and the next completed sync load starts the download.
+    */
    public static void requestPhotoDownload(String photoId) {
-      // The id is recorded before the download starts, so the completion event finds it even if it
-      // arrives right away.
-      pendingPhotoIds.add(photoId);
       UserDataManager manager = UserDataManager.instance;
       if (manager != null) {
+         // The id is recorded before the download starts, so the completion event finds it even if
+         // it arrives right away.
+         pendingPhotoIds.add(photoId);
          manager.cacheManager.downloadPhoto(photoId);
          return;
       }
 
-      // Without a sync manager no download starts, but the id stays in pendingPhotoIds.
+      // Without a sync manager no download can start yet. Repeated requests for one id are held
+      // as a single request, so they share one pending entry as well.
+      if (!pendingPhotoIds.contains(photoId)) {
+         pendingPhotoIds.add(photoId);
+      }
+
+      heldPhotoIds.add(photoId);
       Logger2.warn("called currentSyncManager when no SyncManager is loaded");
    }
 
